A caller that needs to keep content clear of the navigation bar can only ask whether the bar is visible in a window. In landscape the bar can sit on the left or right, and the visibility check already works from those side insets, yet it discards which edge matched and how thick the bar is. The height helper takes only a Context, so it cannot answer for a particular window. Let callers learn the edge and the pixel size of the bar a window actually shows, or that there is none. Existing visibility and height results must stay the same.

The present isNavigationBarVisible does more work than its return type can express. It reads three inset values from the decor view, for the bottom, right and left, picks one of them, and then reduces the outcome to a Boolean. A caller that wants to pad its layout needs exactly the two facts that get lost on the way: which inset was picked and what its value was.

The loss happens in the fallback step. When mLastBottomInset is 0 and mLastRightInset is positive, the right value is copied into the variable mLastBottomInset, and otherwise the left value may be copied in the same way. After that assignment the variable named for the bottom holds a side inset, and nothing records where it came from. The last step only asks whether the number is greater than 0.

A concrete case shows the gap. Take a window whose flag conditions hold, with bottom 0, right 0 and left 48. Today mLastBottomInset becomes 48, flags[1] stays true and the caller receives true. A window with bottom 126 and both sides 0 also gives true. The first layout needs 48 pixels of room on the left and the second needs 126 at the bottom, but the caller cannot tell the two apart.

getNavigationBarHeight does not close that gap. It takes a Context and not a Window, and its result depends on checkDeviceHasNavigationBar, which describes the device. It therefore has no means of saying where the bar is docked in a given window. I leave its result alone, because callers may well rely on it, and only put a comment above it that points to the window-based answer.

What I want is one function that takes a Window and returns a small value holding the edge and the size, or null when no bar is visible. I call it getVisibleNavigationBar, and the value type is VisibleNavigationBar, with an edge of type NavigationBarEdge and a size in pixels. The enum has only LEFT, RIGHT and BOTTOM, since those are the only insets this code examines. Null already means that no bar is shown, so a fourth constant for that case would give callers two ways to express the same thing.

I considered two separate functions, one for the edge and one for the size. Each would need the same flag test and the same three reflective reads, and a caller using both could combine answers taken at different moments. Returning the pair together avoids that. Another option is a Rect with one side filled in, but then the caller would have to search for the non-zero side to learn the edge, which is the very question being asked.

The safest way to keep the existing check honest is to have a single decision. The body that isNavigationBarVisible has now becomes the body of getVisibleNavigationBar, and isNavigationBarVisible returns whether that result is non-null. If the two kept separate copies of the fallback order, a later change to one could make a window report a visible bar with no edge, or the reverse.

The selection has to keep its exact conditions. A positive right inset is chosen only when the bottom is 0, a positive left inset is chosen only when the bottom is 0 and the right one did not match, and everything else falls to the bottom value. So bottom 0, right 132 and left 48 gives RIGHT with size 132, and bottom 126 with right 132 gives BOTTOM with size 126. That precedence is what the present code applies, only now it is named in the result.

When all three insets are 0, the last branch builds a BOTTOM value with size 0. It never reaches the caller, because the final condition requires flags[1] to be true and the size to be greater than 0, and returns null otherwise. This is the same pair of requirements the present code applies before returning flags[1]. For the earlier window with left 48, the new function returns LEFT with size 48 and isNavigationBarVisible still returns true. With the same insets and flags[1] false, the new function returns null and the check still returns false.

The three reflective reads differ only in the field name, and each one currently writes to its own mutable variable. Since the three values now have to stay separate until the edge is chosen, I read them through one private helper, readDecorInset, which takes the decor view and the field name. Inside it the lookup still uses getDeclaredField on the runtime class of the view, makes the field accessible and reads it as an int, so the fields found are the same ones as before.

Failure handling needs the same care. Today an exception in any of the reads prints its stack trace and leaves that inset at 0, and the other reads go ahead. The helper catches Exception, prints the trace and returns 0, so one unreadable field does not stop the others. All three reads also still run before the flags are consulted, in the order bottom, right, left. I could return early when flags[1] is false and skip the reflection, but that would change when traces are printed, and nobody needs that here.

There is a limit to state plainly. If the platform does not let these fields be read, every inset is 0 and the new function returns null, just as the current check returns false. That means null says that no visible bar was detected, which is weaker than proof that none is on the screen. A caller should treat it the same way it treats false today. Finding a different source for the insets would be a separate decision, since it could alter the visibility results.

On compatibility, isNavigationBarVisible and getNavigationBarHeight keep their names, parameters and return types. The callers I know of in the rest of the program use the wait dialog, the keyboard helper and currentActivity, and none of those is affected. The description at the top of the file also has to mention the edge and size, because it currently speaks only of visibility being judged from flags and insets.

A test should use a window whose decor view class itself declares the three int fields, because getDeclaredField does not search superclasses. With the flag conditions satisfied, it should pin LEFT 48, RIGHT 132 when left is also positive, BOTTOM 126 when a side is also positive, and null when all are 0. One case with positive insets but failing flags should give null, and one with a missing field should show the remaining insets still being used. In every case isNavigationBarVisible should agree with whether the result is non-null. Making VisibleNavigationBar a data class lets those assertions compare whole values.

@@ -2,7 +2,8 @@
  * Static helpers for the current activity's window and device. The navigation bar height is
  * reported only when checkDeviceHasNavigationBar agrees; that check reads a framework boolean
  * resource and lets a system property override it. Visibility is judged separately from window and
- * system UI flags together with inset values read reflectively from the decor view. The remaining
+ * system UI flags together with inset values read reflectively from the decor view. The same
+ * judgement also tells which window edge the visible bar is on and how thick it is. The remaining
  * helpers check for an installed package, show a non-cancelable progress dialog, hide the soft
  * keyboard and expose the activity held by AdapterUtil.
  */
@@ -26,6 +27,20 @@
 import java.lang.reflect.Method
 
 class ActivityUtil {
+    // The window edge that a visible navigation bar is docked to.
+    enum class NavigationBarEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
+    // A navigation bar that a window shows. The size is its thickness in pixels, measured from the
+    // edge: a height for BOTTOM, a width for LEFT and RIGHT.
+    data class VisibleNavigationBar(
+        val edge: NavigationBarEdge,
+        val size: Int
+    )
+
     companion object {
         private fun checkDeviceHasNavigationBar(context: Context): Boolean {
             var hasNavigationBar: Boolean = false
@@ -50,6 +65,19 @@
             } catch (e: Exception) {
             }
             return hasNavigationBar
+        }
+
+        private fun readDecorInset(decorView: View, fieldName: String): Int {
+            try {
+                // The decor view's last insets are read from private fields by name. A missing
+                // field prints its trace and counts as an inset of 0.
+                val field: Field = decorView.javaClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                return field.getInt(decorView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0
         }
 
         fun checkAppInstalled(context: Context, pkgName: String): Boolean {
@@ -90,6 +118,8 @@
         val currentActivity: Activity
             get() = AdapterUtil.currentActivity
 
+        // This is the height configured for the device, not a measurement of any window. For the
+        // edge and size of the bar that a window shows, use getVisibleNavigationBar.
         fun getNavigationBarHeight(context: Context): Int {
             var navigationBarHeight: Int = 0
             var resources: Resources = context.getResources()
@@ -112,7 +142,10 @@
             }
         }
 
-        fun isNavigationBarVisible(window: Window): Boolean {
+        // Returns the edge and size of the navigation bar shown in the window, or null when no
+        // visible bar is detected. Insets that cannot be read count as 0, so null is also the
+        // answer when none of them is readable.
+        fun getVisibleNavigationBar(window: Window): VisibleNavigationBar? {
             var flags = booleanArrayOf(false, false)
             var option = 0
             val params = window.attributes
@@ -126,46 +159,26 @@
                 ) != 0
 
             val decorView: View = window.decorView
-            val decorViewCls: Class<*> = decorView.javaClass
-            var mLastBottomInset = 0
-            try {
-                // The decor view's last insets are read from private fields by name. A missing
-                // field prints its trace and leaves that inset at 0.
-                var field: Field = decorViewCls.getDeclaredField("mLastBottomInset")
-                field.isAccessible = true
-                mLastBottomInset = field.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var mLastRightInset = 0
-            try {
-                var field: Field = decorViewCls.getDeclaredField("mLastRightInset")
-                field.isAccessible = true
-                mLastRightInset = field.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var mLastLeftInset = 0
-            try {
-                val field: Field = decorViewCls.getDeclaredField("mLastLeftInset")
-                field.isAccessible = true
-                mLastLeftInset = field.getInt(decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bottomInset = readDecorInset(decorView, "mLastBottomInset")
+            val rightInset = readDecorInset(decorView, "mLastRightInset")
+            val leftInset = readDecorInset(decorView, "mLastLeftInset")
             // A zero bottom inset falls back to the right inset, then the left. For example,
-            // bottom 0, right 0 and left 48 gives 48, so the flag can stay true.
-            if (mLastBottomInset == 0 && mLastRightInset > 0) {
-                mLastBottomInset = mLastRightInset
-            } else if (mLastBottomInset == 0 && mLastLeftInset > 0) {
-                mLastBottomInset = mLastLeftInset
+            // bottom 0, right 0 and left 48 gives LEFT with size 48.
+            val bar = if (bottomInset == 0 && rightInset > 0) {
+                VisibleNavigationBar(NavigationBarEdge.RIGHT, rightInset)
+            } else if (bottomInset == 0 && leftInset > 0) {
+                VisibleNavigationBar(NavigationBarEdge.LEFT, leftInset)
+            } else {
+                VisibleNavigationBar(NavigationBarEdge.BOTTOM, bottomInset)
             }
 
-            // The result is true only when both flag conditions hold and the chosen inset is
+            // The bar is reported only when both flag conditions hold and the chosen inset is
             // positive.
-            flags[1] = flags[1] && mLastBottomInset > 0
+            return if (flags[1] && bar.size > 0) bar else null
+        }
 
-            return flags[1]
+        fun isNavigationBarVisible(window: Window): Boolean {
+            return getVisibleNavigationBar(window) != null
         }
     }
 }
